The launcher's account of dialogs cannot be trusted. When two dialogs are open at one moment, the second screenshot replaces the first. A dialog left open by a launch already closed is reported as lying over the new screen. "Later" goes to the latest dialog, whatever it is, and nothing is said when no press happens. Pictures from earlier runs also linger among the new ones.

Each open dialog should be reported once with its own picture, leftovers named as leftovers in text only, the press or its absence printed, and old screenshots cleared at the start. A lone dialog keeps its present picture name.

The point of this launcher is that somebody reads its output and looks at its pictures to learn what a user would see. For the main screen that works, but the dialog part makes assumptions that hold only when there is at most one dialog, it belongs to the running activity, and it is the rating prompt. Once any of these fails, the output is wrong without any sign of it, which is worse than output that is missing.

The plainest fault is in the loop in `report`. It goes through every dialog that is showing and calls `screenshot` with the name "$moment dialog", which does not depend on the dialog. Take the moment "launch 4 after 3 s" with a rating prompt and a second dialog both open. Under the present lines two text lines are printed, but both pictures carry the name "launch 4 after 3 s dialog", so the second is written over the first. With a position in the name, the first stays "launch 4 after 3 s dialog" and the next becomes "launch 4 after 3 s dialog 2", so both survive.

I keep the bare name for the first dialog on purpose. One dialog is the usual case, and anyone who opens that picture after a run should find it where it is today. Numbering from one throughout would be more regular, but it would rename the common file for no gain.

Numbering makes another detail matter. The loop uses the list of shown dialogs, and Robolectric probably records a dialog each time its `show` runs, so a dialog shown again after the app returns to the foreground can stand in that list twice. Today that only repeats a text line and rewrites the same picture. With numbers it would invent a second dialog, so the open dialogs have to be made distinct first. `Dialog` has no value equality that I know of, so `distinct` compares instances, which is what I want here.

The second fault is ownership. The launcher destroys an activity and builds another for each further launch, while the filter in `report` asks only `isShowing`. A dialog that the app never dismisses probably still answers true after its activity is gone, and then it is printed as "dialog over it" for a screen it has nothing to do with. Suppose launch 2 leaves a notice open: at launch 3 the present lines call it a dialog over the new screen and take its picture. The new lines print it as left open by an earlier launch and take none.

I do not want to filter such a dialog out silently. Leaving a dialog open when the activity goes away is a mistake in the app, and a tool that shows the app's behaviour should keep showing it under the right label. A picture adds little, since the user of the new launch would not see that dialog, and it would take a number away from those really in front.

To tell the two apart I follow the dialog's context through its `ContextWrapper` layers to an `Activity` and ask whether that one `isDestroyed`. The dialog's own `ownerActivity` looks shorter, but it is only filled in by some ways of showing a dialog and is likely null for one built directly from a builder. Comparing the owner with the activity passed to `report` would also work, but a dialog whose context leads to no activity would then be called a leftover. Asking for a destroyed owner leaves such a dialog on the open side, as today.

The third fault is the step that presses "Later". It takes the latest dialog, casts it to `AlertDialog` and clicks through safe calls. If another kind of dialog came after the prompt, the cast gives null, no click happens and nothing says so; the "back in the foreground" report then shows the prompt still open and the reader has to guess why. I look instead for the last open alert that is not a leftover and has a visible negative button. The visibility matters because an alert without that button may still hand back its hidden view, and clicking that would probably close a dialog that offers the user no such choice.

When there is no such button, I print a line and go on rather than fail. The launcher reports and makes no judgement in these lines, and stopping there would lose the final report, which is the most useful thing to read when the prompt is absent. When there is one, I print its label, so the output shows what was pressed instead of assuming that the wording is "Later".

Last come the stale pictures. If a run shows a dialog and the next one does not, the old dialog picture stays among the new ones and reads as current; numbered names make that easier to run into. So the launcher clears its own target/screen-*.png files before anything starts. Matching both the prefix and the extension keeps the rest of the build directory untouched, and a missing directory simply means there is nothing to delete.

A check of this should cover four situations: one dialog gives the same text line and picture name as before; two open dialogs give two pictures; a dialog whose activity is destroyed appears only under the leftover label; and closing the prompt works with another dialog opened after it, and prints its notice when no alert is open. The class comment also has to mention dialogs and the clearing, since it tells people what to expect in target.

@@ -1,5 +1,9 @@
 package run
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -26,7 +30,9 @@
 
 /**
  * Starts the app as the launcher does, in Robolectric, lets time pass as a waiting user would, then
- * prints the screen shown and its text and writes a screenshot to target/screen-*.png.
+ * prints the screen shown and its text and writes a screenshot to target/screen-*.png. Each dialog
+ * open over the screen gets its own text and screenshot; one left open by an earlier launch is only
+ * named as such. Screenshots of earlier runs are deleted first.
  * Run: mvn -B -q test -Dtest=AppLauncher   (not part of the test suite: its name ends in Launcher)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +40,7 @@
 class AppLauncher {
     @Test
     fun launch() {
+        deleteOldScreenshots()
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // A device creates the manifest's providers as the app's process starts; Robolectric does
         // not, so the launcher starts androidx.startup's, which feeds ProcessLifecycleOwner.
@@ -55,7 +62,7 @@
             report(controller.get(), "launch $launch after 3 s")
         }
         // "Later" closes the prompt; then the user leaves the tracker for a while and comes back.
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
+        declinePrompt()
         wait(1)
         controller.pause().stop()
         wait(1)
@@ -77,12 +84,50 @@
         collectTexts(activity.window.decorView, texts)
         println("[$moment] screen: ${screen?.javaClass?.simpleName}; title: ${activity.supportActionBar?.title}")
         println("[$moment] text: ${texts.joinToString(" | ")}")
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
-            val shown = mutableListOf<String>().also { collectTexts(dialog.window!!.decorView, it) }
-            println("[$moment] dialog over it: ${shown.joinToString(" | ")}")
-            screenshot(dialog.window!!.decorView, "$moment dialog")
+        val (leftBehind, over) = openDialogs().partition { isLeftBehind(it) }
+        over.forEachIndexed { index, dialog ->
+            println("[$moment] dialog over it: ${textOf(dialog)}")
+            // Dialogs after the first are numbered, so that no screenshot overwrites another.
+            val name = if (index == 0) "$moment dialog" else "$moment dialog ${index + 1}"
+            screenshot(dialog.window!!.decorView, name)
+        }
+        for (dialog in leftBehind) {
+            println("[$moment] dialog left open by an earlier launch: ${textOf(dialog)}")
         }
         screenshot(activity.window.decorView, moment)
+    }
+
+    /** Presses the declining button of the prompt in front, or says that there is none to press. */
+    private fun declinePrompt() {
+        val button = openDialogs()
+            .filterNot { isLeftBehind(it) }
+            .filterIsInstance<AlertDialog>()
+            .mapNotNull { it.getButton(DialogInterface.BUTTON_NEGATIVE) }
+            .lastOrNull { it.visibility == View.VISIBLE }
+        if (button == null) {
+            println("[closing the prompt] no open prompt with a button to decline it")
+        } else {
+            println("[closing the prompt] pressing: ${button.text}")
+            button.performClick()
+        }
+    }
+
+    /** The dialogs now open, each once even if it was shown several times. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** Whether the activity that opened the dialog is gone, so that it lies over no present screen. */
+    private fun isLeftBehind(dialog: Dialog): Boolean {
+        val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.filterIsInstance<Activity>().firstOrNull()?.isDestroyed == true
+    }
+
+    private fun textOf(dialog: Dialog): String =
+        mutableListOf<String>().also { collectTexts(dialog.window!!.decorView, it) }.joinToString(" | ")
+
+    private fun deleteOldScreenshots() {
+        File("target")
+            .listFiles { file -> file.name.startsWith("screen-") && file.name.endsWith(".png") }
+            ?.forEach { it.delete() }
     }
 
     private fun screenshot(root: View, moment: String) {
